Each garden update wires up the map in scattered steps: the same child map is looked up twice under two differently typed variables, and location validity is tested again where the marker code already tests it. Bring this wiring together so that finding the map and guarding against an invalid location are each stated once. Map taps, the refresh control and marker placement must behave exactly as today.

The garden observer asks the child fragment manager for `R.id.map`, stores the answer as `frag` and attaches the click listener. It then wires the refresh control and asks for the same id again, this time as a plain `Fragment` called `frg`, only to cast it and call `setListener(this)`. Since `setupMap` has its own copy of the lookup, one expression with one cast is written out three times, and anyone reading the observer has to work out that `frag` and `frg` are the same object.

The validity checks have a similar problem. The refresh listener tests `getHasValidLocation()` before calling `setupMap(data)`, yet `setupMap` makes that very test before it moves the marker. The map click listener builds an `Intent` first and only then asks whether the location is valid, so for an invalid garden it creates an object and throws it away.

I will put the lookup and cast in one small private method and use it from both the observer and `setupMap`. The observer then does all its map wiring under a single null check. `setupMap` keeps looking the map up for itself rather than taking it as a parameter, because the refresh listener runs later, on a tap, and should find whatever map is attached at that moment. It is also the right owner of the validity guard, since it already combines that with the null check; dropping the guard there and keeping it in the refresh listener would leave the observer's own direct call to `setupMap(data)` unprotected. In the click listener I turn the condition into an early return ahead of the intent, which still evaluates it at tap time.

Take a garden at latitude "45.5" and longitude "9.25" that is valid. Today a map tap starts `MapsActivity` with the array {45.5, 9.25} under `_LOCATION_KEY_`, and refresh calls `updateMarker`; both still happen. For a garden whose location is invalid, a tap today builds an intent and starts nothing, and refresh stops at its own check. Afterwards the tap returns before building anything, and refresh enters `setupMap`, whose condition is false, so the marker stays put. If the map is absent, neither listener is attached to it and `setupMap` does nothing, as now.

The one ordering difference is that `setListener(this)` runs before the refresh control is wired instead of after. The click listener is still set first, and the refresh callback does nothing until someone taps, so I expect no visible effect. The `Fragment` import served only the second variable and has to go with it. A test should pin down that a valid garden passes latitude then longitude to `MapsActivity`, that an invalid one starts no activity, and that refresh moves the marker only for a valid location.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import it.valsavik.ambrogiolibrarytest.R;
@@ -57,30 +56,24 @@
                 showPositionAlert();
             }
 
-            MapFragment frag = (MapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+            MapFragment frag = findMapFragment();
             if(frag != null) {
                 frag.setMapClickListener((latLng) -> {
-                    Intent intent = new Intent(getContext(), MapsActivity.class);
                     // MapsActivity is opened only for a valid location, receiving a two-element
                     // array, latitude then longitude, under the same key onActivityResult reads
                     // back.
-                    if(data.getHasValidLocation()) {
-                        double[] loc = {Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude())};
-                        intent.putExtra("_LOCATION_KEY_", loc);
-                        startActivityForResult(intent, LOCATION_CODE);
-                    }
+                    if(!data.getHasValidLocation()) return;
+
+                    double[] loc = {Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude())};
+                    Intent intent = new Intent(getContext(), MapsActivity.class);
+                    intent.putExtra("_LOCATION_KEY_", loc);
+                    startActivityForResult(intent, LOCATION_CODE);
                 });
+                frag.setListener(this);
             }
 
-            binding.position.refresh.setOnClickListener((v)->{
-                if(data.getHasValidLocation())
-                    setupMap(data);
-            });
-
-            Fragment frg = getChildFragmentManager().findFragmentById(R.id.map);
-            if(frg != null){
-                ((MapFragment)frg).setListener(this);
-            }
+            // setupMap itself ignores a garden without a valid location.
+            binding.position.refresh.setOnClickListener((v)-> setupMap(data));
 
             binding.setGarden(data);
 
@@ -110,8 +103,14 @@
         setHasOptionsMenu(true);
     }
 
+    /** Returns the child map fragment, or null when the layout holds none. */
+    @Nullable
+    private MapFragment findMapFragment() {
+        return (MapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
     private void setupMap(BRGardenViewModel data) {
-        MapFragment frag = (MapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        MapFragment frag = findMapFragment();
         // The marker moves only when the child map fragment exists and the location is valid;
         // otherwise the map is left as it is.
         if(frag != null && data.getHasValidLocation())
